DoubleRawHuatiGroupWidget builds every page in full as soon as setData is called, and keeps them all until the next setData. A long list therefore pays up front, in views and probably in picture loads, for pages the user may never swipe to. Only the page on view and its close neighbours should be built; the rest should be built as the user approaches and let go once a scroll settles far from them. Page count, dots and pager height must stay as they are. Hosts should be able to widen the range through setOffscreenPageLimit(int) and read it through getOffscreenPageLimit(), with one page either side as the default.

Today setData runs a loop over all pages and calls pager.addView(createPage(i)) for each one, next to inflating that page's dot. So the whole list turns into views in a single pass on the UI thread. The class comment puts eight tiles on a page, and createPage probably also asks for each tile's picture, so the cost grows with the length of the list and not with what the user can see.

Take forty items. That is five pages, and the present loop calls createPage five times, giving forty tile slots before the first frame is drawn, of which eight are on view. Nothing in the scrolling callbacks builds or frees anything: onScroll only forwards to pageScrollListener, and onViewScrollFinished forwards, records currentPage and refreshes the dots. All five pages therefore stay until setData empties the pager again.

The pager still needs to know how many pages there are. getPageCount returns the pager's child count, and the pager probably uses its children to decide how far it can scroll. Adding children late would make both wrong for a while. I want one cheap child per page from the start, so each page gets an empty FrameLayout, and the real content goes inside that frame when it is needed.

This also lets createPage stay exactly as it is, still returning a finished page for an index. The alternative is to split it into an empty grid and a later filling step, but then every distant page still pays for inflating its tiles. I also decide against moving finished pages from one index to another. A picture request still in flight could land in a tile that now stands for another item, and ruling that out depends on the image callback, which I would have to check first. Building anew and dropping old content avoids the question.

For the range, I keep offscreenPages pages ready on each side, one by default. On a settled page the user can then swipe either way and meet finished content. Releasing uses a slightly wider limit: a page goes only when it is more than offscreenPages + 1 away. Without that slack, going back and forth between two neighbouring pages would rebuild a page on every swipe.

With the same forty items, the new setData adds five frames but calls createPage only for pages 0 and 1, which is sixteen tile slots instead of forty. Settling on page 2 adds page 3 and releases nothing, since page 0 is exactly two away. Settling on page 3 adds page 4 and empties frame 0, which is three away. With the default limit, at most five pages hold content once a scroll has settled, however long the list is.

Building has to happen during a scroll as well as at its end, because a long fling may cross several pages before it settles. In onScroll I divide newX by the pager's width to get the page at the left edge. During a swipe that page and the one to its right are on view, and a range of at least one covers both. On a pager 1080 pixels wide, newX of 1080 gives page 1, so page 2 is built before any of it shows. This assumes each page is as wide as the pager, which is probably so but worth confirming in Pager. A width of zero, before layout, is skipped.

onScroll can fire for every few pixels, so it only acts when the left page differs from windowPage, the page the range is centred on. Releasing is left to onViewScrollFinished. If content were dropped while moving, an animated jump could blank the page it is just leaving.

setCurrentPage needs its own handling. I cannot take for granted that the pager reports a programmatic jump through its callbacks, so I build around the target before passing the call on. The pager still receives the index untouched, while my own copy is brought into range. If the call comes before there is any data, windowPage keeps the requested page and setData brings it into range once the frames exist.

windowPage stays separate from currentPage for the same reason. currentPage decides which dot is enabled and changes only when a scroll finishes, and that should not shift. windowPage follows scrolling and jumps too, and only decides what gets built.

A second setData raises the question of where the pager stands after removeAllViews. It may keep its scroll position or go back to the start, and I would rather not depend on either. So setData builds around windowPage, brought into range if the new list is shorter, and then around page 0 as well. At worst that is two extra pages, and the next settled scroll releases whatever is too far away. The frame list is cleared together with the items, so no index can point at a frame from the previous data.

Building later means reading the items later. That is safe because setData copies the caller's list into this.items, so a host that changes its own list afterwards cannot alter pages not yet built. Dropping a page while its pictures are still loading is nothing new in kind either, since setData already does that to every page when it empties the pager. Coming back to a released page does ask for its pictures again, which is cheap only if the image loader keeps them; a host that minds can raise the limit.

setOffscreenPageLimit treats anything below one as one, because zero would leave the incoming page blank during a swipe. It applies at once to pages already present. A host that wants every page ready may pass Integer.MAX_VALUE, so the checks compare distances and never add to the limit, which would overflow. The other thing a host could notice is that the pager's direct children are now frames, with the page one level down.

Tests should pin down that forty items give a getPageCount of five with only the first two frames filled, that a settled scroll to page 3 fills pages 2 to 4 and empties page 0, and that setCurrentPage(4) fills the target without any callback from the pager. They should also cover a shorter second list after scrolling far, an empty list followed by a scroll event, and the largest possible limit. On a device I would check that a page inside its frame measures the same as one added straight to the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows MassItem tiles as a horizontally paged grid, eight tiles per page, with a row of page dots
- * and a "more" button. setData empties the pager, copies the items and builds one page plus one
- * dot per eight items, then sizes the pager to one or two tile rows. The pager reports scrolling
- * to this widget, which passes it on to an optional outside listener and, when a scroll finishes,
+ * and a "more" button. setData empties the pager, copies the items and adds one page frame plus
+ * one dot per eight items, then sizes the pager to one or two tile rows. A frame is filled with
+ * its page of tiles only when that page is near the one on view, and is emptied again when a
+ * scroll settles far away from it. The pager reports scrolling to this widget, which passes it on
+ * to an optional outside listener, fills the frames that come near and, when a scroll finishes,
  * records the page and refreshes which dot is enabled. Tile listeners are built with this widget
  * and the tile's data index, and onItemClicked passes the item on to the HuatiGroupClickListener
  * if one is set.
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,18 @@
 	LinearLayout indicatorContainer;
 	private TextView moreButton;
 	Map<Integer, Integer> pageIndexMap = new HashMap<Integer, Integer>();
+	/**
+	 * The pager's children in page order. A frame without a child stands for a page that is not
+	 * built at the moment.
+	 */
+	List<FrameLayout> pageFrames = new ArrayList<FrameLayout>();
+	/** How many pages on each side of windowPage are kept ready, never less than 1. */
+	private int offscreenPages = 1;
+	/**
+	 * The page the built pages are centred on. Unlike currentPage it also follows a scroll in
+	 * progress and calls to setCurrentPage, and it has no effect on the dots.
+	 */
+	int windowPage = 0;
 
 	public DoubleRawHuatiGroupWidget(Context context) {
 		super(context);
@@ -110,10 +125,12 @@
 
 	/**
 	 * A null list is treated like an empty one; in that case no pages are built and only a log
-	 * line is written.
+	 * line is written. Otherwise every page gets a frame, but only the pages close to the one on
+	 * view are built here; the others are built from the copied items when the user gets near.
 	 */
 	public void setData(List<MassItem> items) {
 		pager.removeAllViews();
+		pageFrames.clear();
 		this.items.clear();
 		if (items != null)
 			this.items.addAll(items);
@@ -134,11 +151,17 @@
 			// One dot is added per page, so dot i in indicatorContainer stands for page i in
 			// updateIndicator.
 			for (int i = 0; i < pagNum; i++) {
-				pager.addView(createPage(i));
+				FrameLayout frame = new FrameLayout(context);
+				pageFrames.add(frame);
+				pager.addView(frame);
 				ViewGroup indicator = (ViewGroup) View.inflate(context, R.layout.item_pager_indicator, null);
 				indicatorContainer.addView(indicator);
 			}
 			updatePagerHeight();
+			// The pager may keep its position when it is emptied or go back to the start, so both
+			// places are made ready. The next finished scroll releases what is too far away.
+			showPage(windowPage);
+			buildPagesAround(0);
 		}
 	}
 
@@ -194,9 +217,58 @@
 		return pager != null ? pager.getChildCount() : 0;
 	}
 
+	/**
+	 * The target page is built before the pager moves, so it is ready even if the pager does not
+	 * report the jump as a scroll.
+	 */
 	public void setCurrentPage(int pageIndex) {
-		if (pager != null)
+		if (pager != null) {
+			showPage(pageIndex);
 			pager.setCurrentPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Centres the built pages on the given page, moved into range if needed. Without any pages
+	 * the wish is only remembered, and setData brings it into range later. Nothing is released
+	 * here, because the page being left may still be on screen.
+	 */
+	void showPage(int page) {
+		windowPage = Math.max(0, page);
+		if (pageFrames.isEmpty())
+			return;
+		windowPage = Math.min(windowPage, pageFrames.size() - 1);
+		buildPagesAround(windowPage);
+	}
+
+	/**
+	 * Builds the given page first, so its images are asked for before those of its neighbours,
+	 * then every page at most offscreenPages away. Pages already built are left alone.
+	 */
+	void buildPagesAround(int page) {
+		buildPage(page);
+		for (int i = 0; i < pageFrames.size(); i++) {
+			if (Math.abs(i - page) <= offscreenPages)
+				buildPage(i);
+		}
+	}
+
+	void buildPage(int pageIndex) {
+		FrameLayout frame = pageFrames.get(pageIndex);
+		if (frame.getChildCount() == 0)
+			frame.addView(createPage(pageIndex), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Empties the frames of pages more than offscreenPages + 1 away. The extra page of slack
+	 * avoids rebuilding a page each time the user goes back and forth between two neighbours.
+	 */
+	void releasePagesFarFrom(int page) {
+		for (int i = 0; i < pageFrames.size(); i++) {
+			// Written as a subtraction, since offscreenPages may be Integer.MAX_VALUE.
+			if (Math.abs(i - page) - 1 > offscreenPages)
+				pageFrames.get(i).removeAllViews();
+		}
 	}
 
 	/**
@@ -221,6 +293,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many pages on each side of the one on view are kept ready, 1 by default. Values
+	 * below 1 count as 1, because two pages are on screen during a swipe. Integer.MAX_VALUE keeps
+	 * every page built. Pages already set are adjusted at once.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		offscreenPages = Math.max(1, limit);
+		showPage(windowPage);
+		releasePagesFarFrom(windowPage);
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPages;
+	}
+
 	private Pager.PagerCallback pageScrollListener;
 
 	public void setPageScrollListener(Pager.PagerCallback l) {
@@ -235,6 +322,14 @@
 	public void onScroll(int newX) {
 		if (pageScrollListener != null)
 			pageScrollListener.onScroll(newX);
+		// The page at the left edge and the one to its right are on screen during a swipe. Both
+		// lie within the built range around the left one, so a long fling shows no empty frame.
+		int width = pager.getWidth();
+		if (width > 0) {
+			int leftPage = newX / width;
+			if (leftPage != windowPage)
+				showPage(leftPage);
+		}
 	}
 
 	@Override
@@ -245,6 +340,9 @@
 		// on.
 		this.currentPage = currentPage;
 		updateIndicator();
+		// Pages are released only here, when nothing is moving any more.
+		showPage(currentPage);
+		releasePagesFarFrom(windowPage);
 	}
 
 	int currentPage = 0;
